The invoice tests only ever invoice one order at a time through the form, and never take a check back. The two-order case stops at the totals on the list and the form, and nothing proves how an invoice for several orders is stored. It should show the summed amount and the tax on that sum to the cent, on both pages, and link every checked order to the one invoice. Unchecking a row should also be covered: the summary should shrink, and next step should turn disabled again once nothing is checked.

Today every path that reaches the invoice form and goes on to pay seeds exactly one paid order. The first test invoices a single 115.00 order. The form helper seeds one order of 150.00 and checks only the newest row, and both page tests go through it. twoOrdersAddUpToTheCent does check two rows, but it ends as soon as the form shows "¥195.30". It never looks at the tax, never pays, and never reads pay_invoices or the orders afterwards.

That leaves the most error-prone part of multi-order invoicing unpinned. Adding amounts is the easy part. Taxing the sum to the cent, storing that sum as the invoice amount, and pointing every chosen order at the same invoice_id are the harder parts. With one order, a form that only read the first checked order would pass every test we have. So would a pay route that only linked one order. With one order, rounding never comes into play either: 115.00 at 6% and 150.00 at 3% both come out exact, at 6.90 and 4.50.

The two-order amounts already in the file are good for rounding. 115.10 plus 80.20 is 195.30. At the normal page's 6% that gives 11.718, which should show and be stored as 11.72. At the special page's 3% it gives 5.859, which should become 5.86. Both fall between cents, so a form that truncated would stand out. Taxing each order apart gives 6.906 + 4.812 at 6%, which rounded one by one is 6.91 + 4.81, the same 11.72. I expect half-up rounding on the total, as the single-order cases imply for any sane implementation. If the app truncates, these checks will say so. That is the point of them.

On the list side, the file only ever adds checks. The first test shows next step turns enabled once a row is checked. Nothing shows the reverse, or that the "共…元，N个订单" summary shrinks when a row is tapped again. A list that only ever added to its total would pass today. I want twoOrdersAddUpToTheCent to take one check back and see "共80.20元，1个订单". The newer 80.20 order stays checked because I uncheck the older row at getItemCount() - 2. Then it should take the other back and see next step disabled. Then it checks both again, and the original "共195.30元，2个订单" assertion still holds, followed by the form's "¥195.30". Tapping a checked row probably toggles it off. The check helper just performs a click on the bound row, so reusing it for unchecking is honest. A separate uncheck helper would only be the same click under a second name.

For the normal page I write a new test that walks the whole way to the pay screen with two orders. I cannot use form for it, because form returns only the fragment and I need the two order ids to read b.order(id) afterwards. So it seeds both orders with paidOrder and keeps their ids. Then it opens the list, checks both newest rows and moves to the form. There it expects "税费11.72元", fills the same four fields the first test types, and taps pay. The stored invoice should have amount 195.30 and tax_fee 11.72. The pay screen's totalPrice should read 11.72, and both orders should carry the invoice's invoice_id. Like the first test, it leaves the contact name and phone to the form. I note that in a comment, so nobody thinks those fields are forgotten.

For the special page I extend form instead of duplicating it. The existing one-argument form(Class) keeps its exact behaviour, one order of 150.00, by delegating to a new overload that takes the amounts as varargs. Java picks the non-varargs form(Class) for a one-argument call, so normalInvoiceNamesEachEmptyField and the special test resolve as before. The overload seeds one paid order per amount. It then checks the newest amounts.length rows, counting down from getItemCount() - amounts.length to getItemCount() - 1, so those are exactly the orders it just seeded. Then it opens the form and looks the fragment up as before. With "150.00" alone, the loop runs once with i = 1 and checks getItemCount() - 1, which is the old single check. An empty amounts array would check nothing and leave next step disabled. No caller passes one, and form(Class) can never produce it.

I considered a parameter on paidOrder, or a list of ids returned from form. But form's job is to hand back a page fragment, and the tests that use it only inspect fragments and tables. Returning ids would change its shape for every caller. Seeding by amount keeps it a pure option with the old default.

The special-page two-order test then needs every required field filled before pay will store anything. The existing special test carries that knowledge as an inline table of nine rows, passed to checksEachField. Rather than copy nine rows, I lift them into a private static final SPECIAL_FIELDS array beside the test. Both special tests pass it. The rows, their order and their texts stay as they are, so the existing test checks the same toasts in the same order. Running checksEachField again on the two-order form also shows that the required-field order does not change with the number of orders, which is a small bonus.

After the fields are filled, the new special test taps pay. It expects an OrderPayActivity, as the existing special test does. It reads the newest pay_invoices row and expects type 2, amount 195.30 and tax_fee 5.86, and the pay screen's totalPrice at 5.86. The first test already ties the normal page's pay total to the stored tax fee. I expect the special page to behave the same, and it is the natural thing to pin.

Comments need care. The form javadoc says it opens the form for one paid order. After the change that is true only of the one-argument version, so I reword it to name the 150.00 default. The overload gets its own comment saying it seeds one order per amount and checks them all. The inline comment about the AssertionError naming the class carries over. The file header describes seeding and checking. I add a sentence there that orders can be unchecked, and that an invoice may cover several orders whose amount, tax and links must all agree.

Two worked values sum up the new expectations. With orders of 115.10 and 80.20 both checked, the normal form should show 税费11.72元. The stored row should hold amount 195.30 and tax_fee 11.72, and both orders should share its invoice_id. Today nothing checks any of that beyond the ¥195.30 on the form. With the same two orders on the special page, the form should show 税费5.86元 and store 5.86. Today the special page is only ever exercised at 150.00, giving 4.50.

No existing assertion is loosened or removed. twoOrdersAddUpToTheCent keeps both of its checks, with the unchecking steps placed before the final summary assertion. The first test and the special history test run exactly as before, apart from the field table being read from a constant. Each new test seeds its own orders and counts rows from the end of the list. So, like the existing ones, they do not depend on how many orders earlier tests left behind.

@@ -4,7 +4,9 @@
  * checks rows with check, then moves on to the form with click. Afterwards the tests read the
  * pay_invoices, orders and pay_requests tables to confirm what was stored. form and
  * checksEachField drive the normal and special invoice pages, proving that each required field is
- * named by a toast in turn and that nothing is stored while one is empty.
+ * named by a toast in turn and that nothing is stored while one is empty. A checked order can be
+ * tapped again to uncheck it, and one invoice may cover several orders: form can seed and check
+ * more than one, and the stored amount, tax and order links must then cover all of them.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -168,6 +170,35 @@
     }
 
     @Test
+    public void oneInvoiceForTwoOrdersLinksBothAndTaxesTheSum() {
+        // 115.10 + 80.20 = 195.30; at 6% the tax is 11.718, which must read 11.72 on the form, the
+        // invoice row and the pay screen alike.
+        String older = paidOrder("115.10");
+        String newer = paidOrder("80.20");
+        GetInvoiceActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rv);
+        check(list, list.getAdapter().getItemCount() - 2);
+        check(list, list.getAdapter().getItemCount() - 1);
+        FillInInvoiceInformationActivity form = (FillInInvoiceInformationActivity) click(orders, R.id.nextStep);
+        assertEquals("税费11.72元", ((TextView) form.findViewById(R.id.txt_taxes_amount)).getText().toString());
+        // As in the first test, the contact name and phone are left to the form.
+        type(form, R.id.edt_invoice_company_name, "深圳市某某科技有限公司");
+        type(form, R.id.edt_invoice_taxpayer, "91440300MA5XXXXXX1");
+        type(form, R.id.edt_value_note, "深圳市福田区深南大道1号");
+        type(form, R.id.edt_value_mail, "fp@example.com");
+        OrderPayActivity pay = (OrderPayActivity) click(form, R.id.pay);
+
+        JsonArray invoices = b.table("pay_invoices");
+        JsonObject invoice = invoices.get(invoices.size() - 1).getAsJsonObject();
+        assertEquals("195.30", invoice.get("amount").getAsString());
+        assertEquals("11.72", invoice.get("tax_fee").getAsString());
+        assertEquals("11.72", ((TextView) pay.findViewById(R.id.totalPrice)).getText().toString());
+        // Both checked orders point at the one new invoice.
+        assertEquals(invoice.get("invoice_id").getAsString(), b.order(older).get("invoice_id").getAsString());
+        assertEquals(invoice.get("invoice_id").getAsString(), b.order(newer).get("invoice_id").getAsString());
+    }
+
+    @Test
     public void twoOrdersAddUpToTheCent() {
         // Checking both newest rows gives 115.10 + 80.20 = 195.30, which must match to the cent on
         // both the list and the form.
@@ -177,19 +208,40 @@
         RecyclerView list = orders.findViewById(R.id.rv);
         check(list, list.getAdapter().getItemCount() - 2);
         check(list, list.getAdapter().getItemCount() - 1);
+        // Tapping a checked row again unchecks it: taking back the older order leaves only the
+        // 80.20 one, and with nothing checked next step is disabled again.
+        check(list, list.getAdapter().getItemCount() - 2);
+        assertTrue(Host.texts(orders).toString(), Host.texts(orders).contains("共80.20元，1个订单"));
+        check(list, list.getAdapter().getItemCount() - 1);
+        assertFalse(orders.findViewById(R.id.nextStep).isEnabled());
+        check(list, list.getAdapter().getItemCount() - 2);
+        check(list, list.getAdapter().getItemCount() - 1);
         assertTrue(Host.texts(orders).toString(), Host.texts(orders).contains("共195.30元，2个订单"));
         FillInInvoiceInformationActivity form = (FillInInvoiceInformationActivity) click(orders, R.id.nextStep);
         assertTrue(Host.texts(form).toString(), Host.texts(form).contains("¥195.30"));
     }
 
-    /** Opens the form for one paid order and returns the page fragment of the given class. */
+    /** Opens the form for one paid order of 150.00 and returns the page fragment of the given class. */
     private <F extends Fragment> F form(Class<F> page) {
-        // Seeds one paid order of 150.00, checks it and opens the form. If no fragment of the
-        // requested class is found, it throws an AssertionError naming that class.
-        paidOrder("150.00");
+        return form(page, "150.00");
+    }
+
+    /**
+     * Opens the form for new paid orders of the given amounts, all of them checked, and returns the
+     * page fragment of the given class.
+     */
+    private <F extends Fragment> F form(Class<F> page, String... amounts) {
+        // Seeds one paid order per amount, checks each of them (the newest rows, listed last) and
+        // opens the form. If no fragment of the requested class is found, it throws an
+        // AssertionError naming that class.
+        for (String amount : amounts) {
+            paidOrder(amount);
+        }
         GetInvoiceActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rv);
-        check(list, list.getAdapter().getItemCount() - 1);
+        for (int i = amounts.length; i > 0; i--) {
+            check(list, list.getAdapter().getItemCount() - i);
+        }
         FillInInvoiceInformationActivity form = (FillInInvoiceInformationActivity) click(orders, R.id.nextStep);
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
@@ -231,21 +283,24 @@
         assertEquals(invoices, b.table("pay_invoices").size());
     }
 
+    /** The special page's required fields, in the form's own checking order, for checksEachField. */
+    private static final String[][] SPECIAL_FIELDS = {
+            {"edt_invoice_company_name", "请填写公司名称", "某某贸易有限公司"},
+            {"edt_invoice_taxpayer", "请填写纳税人识别号", "91440300MA5XXXXXX3"},
+            {"edt_invoice_company_address", "请填写公司注册地址", "深圳市罗湖区人民南路2号"},
+            {"edt_invoice_company_mobile", "请填写公司电话", "0755-88888888"},
+            {"edt_invoice_bank_account", "请填写开户行", "招商银行深圳分行"},
+            {"edt_invoice_account", "请填写开户账号", "755912345678901"},
+            {"edt_value_contacts", "请填写联系人名称", "王五"},
+            {"edt_value_contacts_phone", "请填写联系人电话号码", "13700137000"},
+            {"edt_value_note", "请填写收件地址信息", "深圳市罗湖区"}};
+
     @Test
     public void specialInvoiceThenHistoryOpensItsDetailToPayTheTax() throws Exception {
         FillInAppropriativeInvoiceInfoFragment page = form(FillInAppropriativeInvoiceInfoFragment.class);
         // On the special page the tax is 150.00 × 0.03 = 4.50, not the 6% of the normal page.
         assertEquals("税费4.50元", ((TextView) page.getView().findViewById(R.id.txt_taxes_amount)).getText().toString());
-        checksEachField(page, new String[][]{
-                {"edt_invoice_company_name", "请填写公司名称", "某某贸易有限公司"},
-                {"edt_invoice_taxpayer", "请填写纳税人识别号", "91440300MA5XXXXXX3"},
-                {"edt_invoice_company_address", "请填写公司注册地址", "深圳市罗湖区人民南路2号"},
-                {"edt_invoice_company_mobile", "请填写公司电话", "0755-88888888"},
-                {"edt_invoice_bank_account", "请填写开户行", "招商银行深圳分行"},
-                {"edt_invoice_account", "请填写开户账号", "755912345678901"},
-                {"edt_value_contacts", "请填写联系人名称", "王五"},
-                {"edt_value_contacts_phone", "请填写联系人电话号码", "13700137000"},
-                {"edt_value_note", "请填写收件地址信息", "深圳市罗湖区"}});
+        checksEachField(page, SPECIAL_FIELDS);
         // With every field now filled, pay stores the invoice and opens the pay screen.
         page.getView().findViewById(R.id.pay).performClick();
         assertTrue(host.run(Duration.ofMillis(200)) instanceof OrderPayActivity);
@@ -273,4 +328,22 @@
         assertEquals("wx_pay/invoice", request.get("path").getAsString());
         assertEquals("4.50", request.get("amount").getAsString());
     }
+
+    @Test
+    public void specialInvoiceForTwoOrdersTaxesTheSumAtThreePercent() {
+        // 115.10 + 80.20 = 195.30; at 3% the tax is 5.859, which must read 5.86 on the form, the
+        // invoice row and the pay screen alike.
+        FillInAppropriativeInvoiceInfoFragment page = form(FillInAppropriativeInvoiceInfoFragment.class, "115.10", "80.20");
+        assertEquals("税费5.86元", ((TextView) page.getView().findViewById(R.id.txt_taxes_amount)).getText().toString());
+        // The required fields are checked in the same order however many orders are invoiced.
+        checksEachField(page, SPECIAL_FIELDS);
+        page.getView().findViewById(R.id.pay).performClick();
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(200));
+        JsonArray invoices = b.table("pay_invoices");
+        JsonObject invoice = invoices.get(invoices.size() - 1).getAsJsonObject();
+        assertEquals("2", invoice.get("type").getAsString());
+        assertEquals("195.30", invoice.get("amount").getAsString());
+        assertEquals("5.86", invoice.get("tax_fee").getAsString());
+        assertEquals("5.86", ((TextView) pay.findViewById(R.id.totalPrice)).getText().toString());
+    }
 }
